The call history screen always lists every call, so there is no way to open it for one company and see only the calls made to it. Let whoever starts the screen pass a company id under the existing `selected_company` intent key and get just that company's calls. Starting the screen without that key must keep showing the full history, and tapping a row must still open the right company.

At present the observer on `mAllCallHistory` passes every non-null list straight to `adapter!!.setCallHistory`, and nothing on that path looks at the intent that started the activity. The screen therefore has only one mode. The id needed for a narrower view is already at hand: each `CallHistory` carries a `companyId`, and `onCompanyInfoClick` sends that value to `CompanyDetailActivity` under `selected_company`. A company screen that receives this extra could send the same value back to ask for that company's calls.

I narrow the list in the activity, between the LiveData and the adapter. Filtering in the view model would mean giving it the id before `getData()` and probably changing its query, which is more than a display choice needs. Hiding rows inside the adapter would be worse, because a row's position would no longer match its index in the list. When the adapter receives the already narrowed list, `adapter!!.mCallHistories.get(position)` should still resolve a tap to the tapped row, assuming `setCallHistory` stores the list it is given. I reuse the `selected_company` key, so an id has the same name in both directions, and a public constant keeps the two uses from drifting apart.

Take a list of three calls whose company ids are 4, 9 and 4, with the activity started with `selected_company` set to 4. Today all three calls reach the adapter. With the change it gets the first and third, and a tap at position 1 sends id 4, where today position 1 is the call with id 9. If the intent has no such extra, the helper returns the list it was given, so all three calls arrive in the same order. The existing entry point starts the activity with a plain intent, so it keeps the full history.

An extra that is present but null is read as no company, and the full list is shown. An id that matches no call gives an empty list, which is passed on so that no other company's calls appear. The comparison uses `equals` on the value as a `Serializable`, the same cast the click handler already makes. A sender must therefore pass the id in the type `companyId` has: an `Int` 4 does not equal a `Long` 4. The null check in the observer stays ahead of the filter, so a null list still never reaches the adapter. The filter runs on every delivery, so later updates are narrowed in the same way as the first.

A test should start the activity without the extra and expect every call in its original order, then start it with one id and expect only the matching calls. It should also tap a row in the narrowed list and check the id sent to `CompanyDetailActivity`, and cover an id with no calls. The class comment says each new list goes into the adapter, so it needs to mention the narrowing as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the call history in a vertical RecyclerView and opens company details when a row's company
  * info is tapped. The CallHistoryViewModel comes from ViewModelProviders and is asked to load its
- * data. Its mAllCallHistory LiveData then feeds each new list into CallHistoryListAdapter. The
+ * data. Its mAllCallHistory LiveData then feeds each new list into CallHistoryListAdapter, cut down
+ * to one company's calls when the starting intent names a company under selected_company. The
  * activity is the adapter's click listener, and each tap is resolved against the list the adapter
  * holds at that moment.
  */
@@ -48,7 +49,7 @@
         // observer is removed on destroy. A null list leaves the adapter's current rows unchanged.
         mCallHistoryViewModel!!.mAllCallHistory!!.observe(this, Observer { callHistories ->
             if (callHistories != null)
-                adapter!!.setCallHistory(callHistories)
+                adapter!!.setCallHistory(forSelectedCompany(callHistories))
         })
     }
 
@@ -64,9 +65,23 @@
         // selected_company.
         var companyId = adapter!!.mCallHistories.get(position).companyId
         var intent = Intent(applicationContext, CompanyDetailActivity::class.java)
-        intent.putExtra("selected_company", companyId as Serializable?)
+        intent.putExtra(EXTRA_SELECTED_COMPANY, companyId as Serializable?)
         startActivity(intent)
     }
 
+    // Keeps only the calls of the company named by the intent that started this activity, in their
+    // original order. Without such an id the whole history is returned.
+    private fun forSelectedCompany(callHistories: List<CallHistory>): List<CallHistory> {
+        val selectedCompany = intent.getSerializableExtra(EXTRA_SELECTED_COMPANY)
+            ?: return callHistories
+        return callHistories.filter { callHistory ->
+            (callHistory.companyId as Serializable?) == selectedCompany
+        }
+    }
 
+    companion object {
+        // Company id extra. It is sent to CompanyDetailActivity, and it can also be passed to this
+        // activity to show one company's calls. The id must have the type of CallHistory.companyId.
+        const val EXTRA_SELECTED_COMPANY = "selected_company"
+    }
 }
